Several vCard properties, such as N and ADR, carry structured values whose parts are separated by semicolons. A semicolon that belongs inside a part is written with a backslash before it. Today the property holder only exposes the raw value string. Every caller that needs, say, the family name must split the text itself, and a naive split breaks on escaped semicolons.

The property should be able to hand back the parts of its value directly, with escaped semicolons kept inside their part. It should also be able to return a single part by position, yielding nothing when that part does not exist.

The class is a plain holder with four public fields, group, name, parameters and value, plus equals, hashCode and toString. The value field is a bare String that starts as null. Nothing in the class interprets it. For simple properties such as FN or EMAIL that is enough. Structured properties are different. N is family, given, middle, prefix and suffix joined by semicolons, and ADR has seven such parts. Any consumer that wants one of those parts has to take value and split it.

The obvious split, on every semicolon, is wrong for vCard text. A semicolon inside a component is escaped as a backslash followed by a semicolon, and that pair must not end the component. The logic is small but easy to get subtly wrong, and it belongs to the property itself because the property is what holds the value. So I want the property to offer the components of its value, and also one component by index, since callers usually want "the second part of N" rather than the whole list.

I write a small character scanner rather than a regular expression split. A lookbehind pattern for an unescaped semicolon fails on an escaped backslash that comes right before a real separator. In the four characters a, backslash, backslash, semicolon, the semicolon is a real separator, because the two backslashes form a pair. A lookbehind that only checks the preceding character would treat it as escaped. The scanner consumes a backslash and the character after it as a unit, so pairs are recognised from left to right and that case comes out right. The scanner lives in a private static helper at the end of the class, and the two public methods sit next to the fields they read.

The scanner has to decide what to do with escapes. I decide to resolve only the escaped semicolon. A backslash followed by a semicolon becomes a plain semicolon inside the current component. Any other backslash pair, for example an escaped backslash, an escaped comma or a newline escape, is copied through unchanged, both characters. I choose this on purpose. The rules for those other escapes differ between vCard versions, and the holder does not know which version produced its value. Resolving only the escape that affects splitting keeps the method predictable and leaves further unescaping to callers that know the version. A lone backslash at the very end of the value has nothing after it, so it is appended as an ordinary character rather than dropped.

Take an N value of Doe;John;;Dr.; as an example. Today a caller gets that exact string from value and nothing more. With the new code, the components method returns five entries: "Doe", "John", an empty string, "Dr." and another empty string. The trailing separator produces a final empty component, which is what the vCard structure means. The component method with index 1 returns "John", and with index 7 it returns null. For the value a\;b;c the components are "a;b" and "c". The backslash before the first semicolon is consumed, and the semicolon stays inside the first part.

Null and empty values need care. When value is null, the components method returns an empty list rather than throwing. When value is an empty string, it returns a list with one empty component. That matches "one field, empty" and keeps the rule simple: the number of components is always one more than the number of unescaped separators. The single-component method returns null for a null value, an index past the end, and a negative index. I prefer null over an IndexOutOfBoundsException here because a missing trailing part is normal in real cards. A short N such as Doe;John should simply report that the suffix is absent. The method is annotated @Nullable, using the annotation the class already imports, so callers are warned.

Both methods compute their result from the current value on every call, and nothing is cached. The fields are public and mutable, and a cached list would go stale as soon as someone assigned value directly. That is the same hazard the hashCode comment already warns about. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect the property or later calls. Modifying the list also does not write back to value; the feature only reads.

The class needs java.util.ArrayList and java.util.List imported, and both are in the standard library. The file header comment and the class javadoc should mention that the value can be read as structured components, and the value field gets its own short javadoc explaining the raw form. I leave equals, hashCode and toString alone. They still compare and print the raw value, which is correct because two properties with the same raw text are the same property. No existing member is renamed or removed, so current users of the fields keep working exactly as before.

A test should pin down the cases above: a null value gives an empty list, and an empty value gives one empty component. Doe;John;;Dr.; gives five components with empty strings in positions 2 and 4. a\;b;c gives "a;b" and "c". The four characters a, backslash, backslash, semicolon, followed by b, give two components, the first of them a followed by both backslashes. A value ending in a single backslash keeps that backslash. The component method should also be checked at index 0, at the last valid index, at the size, and at minus one.

@@ -2,14 +2,20 @@
  * Mutable holder for one vCard property, with public group, name, parameters and value fields.
  * equals and hashCode use the same four fields, and a null matches only another null. Two
  * properties are equal only when all four match. The parameters comparison delegates to
- * VParameters, which compares its underlying map.
+ * VParameters, which compares its underlying map. A structured value such as that of N or ADR can
+ * also be read as its semicolon separated components.
  */
 package app.vcard;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains the data of a vCard property: an optional group, a name, its parameters and a value.
+ * The value is kept as raw text; {@link #getValueComponents()} splits a structured value into its
+ * parts.
  */
 public class VObjectProperty {
 
@@ -20,7 +26,37 @@
      * can still be reassigned to null.
      */
     public VParameters parameters = new VParameters();
+    /**
+     * The raw value text. For structured properties its components are separated by semicolons,
+     * and a semicolon inside a component is preceded by a backslash.
+     */
     public String value = null;
+
+    /**
+     * Splits the value into its semicolon separated components. A semicolon preceded by a
+     * backslash belongs to the current component and comes back without the backslash; any other
+     * backslash pair is kept as it stands. Returns an empty list when the value is null, and a
+     * list with one empty component when the value is empty.
+     */
+    public List<String> getValueComponents() {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return splitComponents(value);
+    }
+
+    /**
+     * Returns the component at {@code index} of the value, or null if the value is null, the index
+     * is negative or the value has fewer components.
+     */
+    @Nullable
+    public String getValueComponent(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<String> components = getValueComponents();
+        return index < components.size() ? components.get(index) : null;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -93,4 +129,28 @@
                 + value
                 + "]";
     }
+
+    private static List<String> splitComponents(String text) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next != ';') {
+                    current.append(c);
+                }
+                current.append(next);
+                i++;
+            } else if (c == ';') {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        return components;
+    }
 }
